Closing the setup dialog for a crafting task while its data is still loading leaves it broken if the same dialog is opened again. The late reply is ignored, nothing is asked for again, and the loading state from before the close is never cleared. Reopening should pick the load up again, keeping any levels already fetched, and should start out of the loading state. It should also retry if no materials were obtained last time. While materials for a newly chosen level are loading, the previous level's materials must not stay on screen or count as the selection.

The flag materialsRequested decides whether show() loads anything for a task of type 3. It goes to true before the first request leaves, and none of the lines in show() or dismiss() puts it back. The flag only makes sense if show() can run more than once on one instance, so a second showing is a case this class already has in mind. Today the flag records that a load was started, while the second showing needs to know whether the load came to anything.

The failure follows from how dismiss() works with that flag. It increments requestSeq, and ResponseCallback2 acts only when its number equals dialog.requestSeq, so a reply that arrives after closing is dropped. That is right for a closed dialog. But the next show() finds materialsRequested true and skips its whole block, so the dropped reply is never replaced.

Suppose requestSeq is 0 and the dialog opens with usable keys. The group request takes id 1, and the user closes the sheet before the reply, which moves requestSeq to 2. The reply carrying 1 is ignored. On reopening, the present lines send nothing. With the new lines, dismiss() sees that calculatorResult is null and sets materialsRequested to false, so the next show() enters the block and, with no groups held, sends a fresh request with id 3.

The second leftover is the loading state. dismiss() calls loadingView.updateVisibility(null), which deals with the view alone, and the loading field keeps its value. MaterialCollectionClickListener checks that field before acting, so a dialog closed in mid-load can come back with no spinner and a confirm button that does nothing. Calling setLoading(false) from dismiss() should cover the spinner, the field and the button together, since setLoading is probably the one place that keeps them in step. That is better than resetting each piece by hand in dismiss().

The load has two stages, groups and then materials, and it can be cut off in either. If the groups have arrived, asking for them again would probably reset the user's chosen level to the first one. So show() looks at craftGroups first: if it is not empty, it goes straight to loadMaterials(), which reads selectedGroupId as it stands. Only an empty list leads back to the group request or the local fallback. One consequence is that a group built by the fallback is also kept, and a reopening then retries only its materials.

For dismiss() to trust calculatorResult as the sign of a finished load, the field must not hold another level's data. At present loadMaterials() clears it only on the path that ends in the toast. On the normal path the old result stays until the reply comes. Say level 3 is loaded and the user picks level 5: the request goes out for 5 while calculatorResult still describes 3. Closing at that moment would leave a non-null result for the wrong level, and a simple null check would take it for a finished load.

So I clear the result and call renderCraftMaterials() at the top of loadMaterials(), for both paths. In the same example, closing during the request for 5 leaves null, the flag is reset, and reopening asks for 5 again. This also fixes a fault in an open dialog: level 3's materials no longer stay on screen, or get read as the selection, under level 5. The visible cost is that the grid is empty while a new level loads, which is more honest than showing the wrong materials. A failed load already ends that way, because CallbackDispatcher4 nulls the result and renders again.

The simplest alternative is to clear everything in dismiss() and always start over. I reject it because AddTaskCallback calls dialog.dismiss() and then reads dialog.getSelectedChildItems(), so dropping the result on close would probably hand it an empty list. It would also repeat requests for a dialog that had loaded fully. A separate flag for a cut-off load is possible too, but callbacks in other classes would have to maintain it, whereas the null result already carries that information.

Some behaviour on reopening changes on purpose. A dialog whose materials failed or were unavailable tries again, so the toast about missing materials can appear once more. A dialog with a result does not load again. Calling show() while the dialog is already open sends nothing extra, because only dismiss() resets the flag. Tasks of other types still skip the block in show().

Tests should close during the group request and expect a second group request on reopening, then close during the material request and expect only a material request for the same selectedGroupId. A third should close after a successful load, expect no request on reopening, and check that getSelectedChildItems() still returns the chosen items right after dismiss(). A last one should switch levels and confirm that calculatorResult is null until the new reply arrives, and that loading is false after closing in mid-load.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that sets up a collection or crafting goal for one target node. The
  * constructor sizes the window, works out the target and current quantities, fills a list of
  * related products (task type 3) or guides (other types), and wires the steppers and buttons. For
- * type 3, show() starts a one-time craft group request, or falls back to loadCraftGroups.
- * loadMaterials then fetches the calculator result for the selected group, and
+ * type 3, the first show() starts the craft group request, or falls back to loadCraftGroups; a
+ * later show() loads again only if the last dismiss found no calculator result. loadMaterials
+ * drops the old result and fetches the one for the selected group, and
  * renderCraftMaterials draws that group's first scheme as a grid. Grid choices live in
  * selectedItemIds, keyed by position, and getSelectedChildItems reads them back, defaulting to the
  * first item. Every request and every dismiss bumps requestSeq; dismiss also tears down the group
@@ -122,6 +123,11 @@
 	 * loadMaterials stop early with a toast.
 	 */
 	public int selectedGroupId;
+	/**
+	 * The material result for the selected group, or null while there is none. loadMaterials
+	 * clears it before each request. dismiss leaves it in place, because the selected items are
+	 * still read after the dialog has closed.
+	 */
 	public GuideMaterialCalculatorResultModel calculatorResult;
 	public SimpleLayoutView dialog;
 	public kotlin.jvm.functions.Function0 taskHolder;
@@ -132,8 +138,9 @@
 	 */
 	public boolean loading;
 	/**
-	 * Set on the first show() so that the craft group request runs at most once per dialog
-	 * instance.
+	 * Set when show() starts loading for a craft task, so that showing the dialog again does not
+	 * repeat the load. dismiss resets it when no calculator result is held, and the next show()
+	 * then loads whatever is still missing.
 	 */
 	public boolean materialsRequested;
 	/**
@@ -463,6 +470,12 @@
 		super.show();
 		if (this.taskItem.getTaskType() == 3 && !this.materialsRequested) {
 			this.materialsRequested = true;
+			// Groups kept from an earlier showing stay valid, and so does the selected one. Only
+			// the materials are missing then, so the group request is skipped.
+			if (!this.craftGroups.isEmpty()) {
+				loadMaterials();
+				return;
+			}
 			String targetId = this.compositeNode.getTarget().getId();
 			if (targetId == null) {
 				targetId = "";
@@ -507,7 +520,14 @@
 		}
 		this.craftTask = null;
 		this.tracker.detachOverlay();
-		((DialogCollectEntryTaskSetupBinding) getBinding()).loadingView.updateVisibility(null);
+		// The callback of a request cut off here no longer runs its course, so the loading state is
+		// ended now. Otherwise the confirm button would still be disabled on the next show().
+		setLoading(false);
+		// Without a result the load was cut off or failed, and the next show() has to start it
+		// again. A result that did arrive is kept and not requested twice.
+		if (this.calculatorResult == null) {
+			this.materialsRequested = false;
+		}
 		super.dismiss();
 	}
 
@@ -704,11 +724,14 @@
 		String productId = targetId;
 		int groupId = this.selectedGroupId;
 		String craftKey = this.craftKey;
-		// Without a craft key, a target id or a positive group, the old result is dropped and the
-		// grid is cleared before the toast appears.
+		// The result held so far may belong to another group. It is dropped and the grid is cleared
+		// first, so that group's materials are neither shown nor read as the selection while the
+		// new result is on its way.
+		this.calculatorResult = null;
+		renderCraftMaterials();
+		// Without a craft key, a target id or a positive group, there is nothing to request and
+		// only the toast appears.
 		if (StringUtils2.isBlank(craftKey) || StringUtils2.isBlank(productId) || groupId <= 0) {
-			this.calculatorResult = null;
-			renderCraftMaterials();
 			ToastUtils.showShortToast("暂无可用制作材料");
 			return;
 		}
